The startup method mixes several jobs. The device and build identity setup (IMEI, soft id, version code, version name, channel key) is spread inline among the other steps. Its null and fallback handling is written out step by step. Its one real constraint, that it must finish before the crash handler is installed, is stated nowhere near the code. I want that setup gathered into one clearly bounded step, with the same values as today.

Right now onCreate does everything in one long run. It applies the theme, prepares the download folders, spawns the delayed service check and sets up the image loader. Then it writes the globals, builds the statistics helper and installs the uncaught exception handler. The globals part is fourteen lines in the middle of that sequence. It writes the result of getDeviceId into Phone.IMEI, and a separate if statement then replaces a null with an empty string. It reads the sid into a local and overwrites it with 878 when it is zero or less, in a four-line block. Finally it pushes the sid, version code, version name and channel id into BaseGlobal. Nothing near these lines says why they sit where they do. According to the file header, the crash handler's constructor reads these globals, so the block has to stay ahead of the setDefaultUncaughtExceptionHandler call. Someone reordering onCreate could easily break that without noticing.

I want to move the whole block into one private method on the application and call it where the block stands now. A comment at the call site will say it must run before the crash handler. The new method's javadoc will name what it fills and why the order matters. While moving it, I'll collapse the two fallbacks into conditional expressions. The IMEI goes into a local first and is assigned once, as the value or an empty string. The soft id is written as sid when it is above zero, else 878. That removes the mutable reassignment of Phone.IMEI and of sid, and the method reads as one assignment per global.

I also considered pulling the anonymous Runnable out, since it is the larger block in onCreate. But its ordering is not what makes the method fragile, and moving it would roughly double the churn for less gain. The globals are the part with a hidden dependency, so they are the part worth isolating. The method stays private so it adds nothing to the surface that the DQApp subclass or tests see. DQApp only calls super.onCreate(), so it gets the same sequence as before. The helper uses getSystemService, getApplicationContext and this exactly as the inline code did, so no new imports are needed.

The values come out the same. If getDeviceId returns null, Phone.IMEI ends up as "", as today. If it returns "356938035643809", that string is stored unchanged. A sid of 0 or -1 gives a soft id of "878", and a sid of 12 gives "12", matching the old if block. The boundary is unchanged: the old condition replaced sid when sid <= 0, and the new one keeps sid only when sid > 0. Version code, version name and channel key are passed through exactly as before, in the same order. The only difference is that Phone.IMEI no longer briefly holds null between two statements, which nothing on the main thread could observe anyway.

A test would pin down the fallbacks: a null device id must yield an empty IMEI, and a non-positive sid must yield "878". It would also check that the globals are already populated when the default uncaught exception handler is set. The existing check that the app is a BaseApplication is unaffected.

@@ -70,20 +70,8 @@
 			}
 		}).start();
 		initImageLoader(getApplicationContext());
-		Phone.IMEI = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-				.getDeviceId();
-		// getDeviceId can return null, so it is stored as an empty string.
-		if (Phone.IMEI == null)
-			Phone.IMEI = "";
-		int sid = SystemUtil.getSid(getApplicationContext());
-		// A sid of zero or less falls back to 878.
-		if (sid <= 0) {
-			sid = 878;
-		}
-		BaseGlobal.setSoftId(sid + "");
-		BaseGlobal.setmVersionCode(SystemUtil.getVersionCode(this) + "");
-		BaseGlobal.setVersion(SystemUtil.getVersionName(this));
-		BaseGlobal.setChannelKey(SystemUtil.getChannelid(this) + "");
+		// Must run before the crash handler is installed, which reads these globals.
+		initGlobals();
 		//初始化统计Util
 		statisticsUtils = StatisticsUtils.getInstance(this, Constants.SOLRANO_JXDQ,
 				"SJDQ.db", 1);
@@ -94,6 +82,23 @@
 
 	public StatisticsUtils getStatisticsUtils() {
 		return statisticsUtils;
+	}
+
+	/**
+	 * Fills the global IMEI, soft id, version code, version name and channel key. The crash
+	 * handler reads these values when it is created, so this runs before it is installed.
+	 */
+	private void initGlobals() {
+		String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+				.getDeviceId();
+		// getDeviceId can return null, so it is stored as an empty string.
+		Phone.IMEI = imei == null ? "" : imei;
+		int sid = SystemUtil.getSid(getApplicationContext());
+		// A sid of zero or less falls back to 878.
+		BaseGlobal.setSoftId((sid > 0 ? sid : 878) + "");
+		BaseGlobal.setmVersionCode(SystemUtil.getVersionCode(this) + "");
+		BaseGlobal.setVersion(SystemUtil.getVersionName(this));
+		BaseGlobal.setChannelKey(SystemUtil.getChannelid(this) + "");
 	}
 
 	public void setAppTheme() {
